IFC export supports only two grouping levels. A level-1 bucket can hold level-2 sub-buckets. Below that, every descendant of a sub-bucket is flattened into one list of plain models. An entity whose aspect asks for level 3, 4 and so on never gets its own group: it is exported as an ordinary member of the level-2 group above it. The export hierarchy should follow the levels the aspects request, at any depth. Each nested group should hold its own subtree and be findable by entity in the shared lookup map, just as level-2 groups are today.

Today exportIFC does three things. It collects level-1 buckets through getFirstLevelExportables. It resets bucketContainer to those buckets. Then buildBuckets calls startNewBucket for each one. startNewBucket scans the level-1 root's filtered children. For each child it asks buildNextLevel whether a level-2 root can be found there. If so, the child becomes a sub-bucket. Otherwise it becomes a plain model. The limit sits in the sub-bucket branch: it calls buildChildren on the new root, which scans with Integer.MAX_VALUE. That puts every descendant into the sub-bucket's children as a flat list of models. Nothing below a level-2 bucket is ever checked for an aspect, so the tree stops at two levels. The file's own comments say this: "Only one nested level is built".

The comment above buildBuckets speaks of iteratively building "a series of buckets" to match the grouping structure. The bucket type already carries a level and a next-level map, and removeModelWOGroup already recurses through getNextLevel. So the data model and the pruning can handle any depth. Only the construction step and the registration in bucketContainer stop at two levels.

I want to replace the flattening of a sub-bucket with a level-aware fill. I walk the sub-bucket root's subtree through its direct filtered children, with a depth of 1 at each step, the same way buildNextLevel walks entities that have no aspect. For each child, if its own aspect asks for exactly the level below the bucket being filled, it becomes a nested bucket. I key it by that child in addNextLevel and fill it the same way. Its subtree then belongs to it and not to the enclosing bucket. Any other child becomes a plain model of the bucket being filled. It is recorded in bucketContainer, as buildChildren does today, and I keep descending into it, so deeper entities still land somewhere. When no deeper levels exist, this gives the sub-bucket the same set of models that buildChildren produced. That holds as long as walking depth-1 children recursively covers the same entities as the Integer.MAX_VALUE scan. That is probably so, because buildNextLevel already relies on this walk, but a test should check it.

I deliberately do not reuse buildNextLevel as the test for "is this a nested root". buildNextLevel dives into aspect-less subtrees and returns the first deeper root it finds. Used from a walk that also descends on its own, it would skip the aspect-less entities in between without making models for them. It would also find the same root twice: once from the ancestor and once when the walk reaches it. So I add a small helper that looks only at the entity's own aspect. Only when that aspect asks for exactly level + 1 does it call buildNextLevel, which then builds the bucket rooted at that entity. The bucket is created in one place, with createIFCModel for the root and setLevel(level + 1).

The level-1 scan stays as it is. It still uses getFilteredChildren with depth 2 and buildNextLevel, and a child that leads to a level-3 aspect directly under a level-1 bucket still gets null and becomes a plain model. Levels have to follow one another. A level-3 entity only opens a group inside a level-2 group, and the same rule applies at each deeper step. I considered dropping the exact-level rule so any deeper aspect opens a group. That would change what level-1 exports look like today, and the aspects' level numbers would stop meaning anything. So I keep "exactly one below". The only change in startNewBucket is the call that fills a new sub-bucket.

Registration needs to change too. buildBuckets currently runs bucketContainer.putAll(bucket.getNextLevel()) for each level-1 bucket after all filling is done. Running it after the fill matters: a sub-bucket entry overwrites any model entry recorded earlier for the same entity. With nesting, that loop would miss every bucket below level 2. I replace it with a recursive registration. It adds a bucket's next-level map and then recurses into each nested bucket, and it still runs only after every level-1 bucket has been filled. So the rule that a bucket entry replaces a model entry for the same entity now holds at every depth.

An example. Take a level-1 root R with a child A whose aspect asks for level 2. Below A sits X with no aspect, below X sits B with a level-3 aspect, and below B sits D with no aspect. Today A becomes a level-2 sub-bucket whose children are the models X, B and D, and its next-level map is empty. bucketContainer maps A to that sub-bucket and B to a model. With the new fill, A's children are only the model X. X is searched further, and its child B has a level-3 aspect, so B becomes a level-3 bucket in A's next-level map, keyed by B. That bucket's children are the model D. After exportIFC returns, bucketContainer maps A to the level-2 bucket, B to the level-3 bucket, and X and D to their models.

A second example shows the exact-level rule. Suppose A's descendant B asks for level 4 instead of 3. The helper returns null for B, so B becomes a plain model of A's bucket and the walk goes on into its subtree. If some entity below B asks for level 3, it becomes a level-3 bucket under A. A level-4 entity below that one would then open a level-4 bucket inside it. A gap in the numbers never creates a group out of order.

Edge cases. An entity that is a native IFC object can still end up as a plain model inside a bucket, as buildChildren allows today. I do not change that. The tree is a parent–child structure, so the recursion ends at the leaves. Each nesting step raises the level by one, so it cannot loop on levels either. A nested bucket whose subtree yields no grouped models is removed by removeModels, because removeModelWOGroup already recurses into getNextLevel and prunes a sub-bucket after pruning its contents. An empty level-3 bucket under a level-2 bucket is pruned in the same pass. That can in turn leave the level-2 bucket empty enough to be pruned. As today, pruned buckets stay in bucketContainer. The writer's cleanup, which calls bucketContainer.clear(), still resets it.

Callers. The writer looks up bucketContainer by entity, gets an IFCExportableEntity, and runs exportIFC then removeModels on the same map of level-1 buckets. None of those signatures change. The visible difference is that an entity that opens a level-3 or deeper group now maps to a bucket instead of a model. The writer probably already tells buckets from models, since level-2 entries have always been buckets. Its handling of nested next levels still has to be checked so that deeper groups are actually written out. buildChildren is public and may be used elsewhere, so I keep it with its current behaviour. I only note in its comment that export no longer uses it to fill sub-buckets.

Several comments become false and need rewriting. The file header describes exactly one nested level. The comment in buildBuckets says sub-buckets are added only from the first level. The startNewBucket javadoc carries the "only one nested level" example. The removeModelWOGroup comment should say that the depth-first pruning now reaches buckets at any depth. I also add a sentence to the buildNextLevel javadoc, because it now builds nested buckets as well as level-2 ones.

A test should pin down several cases: a chain of aspects at levels 1, 2, 3 and 4 gives three nested buckets with the right levels and keys. A level-4 aspect directly under a level-2 bucket stays a plain model of that bucket. Aspect-less entities between two nested roots become models of the outer bucket. A sub-bucket without deeper aspects holds the same models as before. After exportIFC, bucketContainer maps every nested root to its bucket and every other entity to its model.

@@ -1,10 +1,13 @@
 /*
  * Builds the grouping tree for IFC export from a solution's entities. exportIFC collects native
  * IFC entities and level-1 entities, resets the shared static bucketContainer to the level-1
- * buckets, then gives each bucket one nested level. A child leading to an entity whose aspect asks
- * for the next level becomes a sub-bucket; any other child becomes a plain model. Models and
- * sub-buckets are also recorded in bucketContainer by entity, so that map is only complete once
- * exportIFC returns. removeModels prunes the tree afterwards.
+ * buckets, then nests buckets as deep as the aspects ask. Under a level-1 bucket, a child leading
+ * to an entity whose aspect asks for level 2 becomes a sub-bucket; any other child becomes a plain
+ * model. Each sub-bucket is filled the same way: a descendant whose aspect asks for the level just
+ * below becomes a further sub-bucket holding its own subtree, and every other descendant becomes a
+ * plain model of the nearest enclosing bucket. Models and buckets at every depth are also recorded
+ * in bucketContainer by entity, so that map is only complete once exportIFC returns. removeModels
+ * prunes the tree afterwards.
  */
 package net.lanmerex.icelib.main.commandmodules.ifcexport;
 
@@ -56,18 +59,31 @@
             startNewBucket(bucket, buckets);
         }
 
-        // startNewBucket records plain models in bucketContainer but not sub-buckets, so the
-        // sub-buckets are added here, keyed by the child they were found through.
+        // Filling the buckets records plain models in bucketContainer but not sub-buckets, so the
+        // sub-buckets at every depth are added here, keyed by the child they were found through.
+        // This runs after all filling so a bucket entry replaces any model entry for that entity.
         for (IFCExportableBucket bucket : buckets.values())
         {
-            bucketContainer.putAll(bucket.getNextLevel());
-        }
-    }
-
-    /**
-     * Only one nested level is built: a new sub-bucket is filled with all its root's descendants
-     * and is not searched further. Example: under a level-1 bucket, a child with a level-2 aspect
-     * becomes a sub-bucket, while one with a level-3 aspect gets null and becomes a plain model.
+            registerNestedBuckets(bucket);
+        }
+    }
+
+    /**
+     * Records every sub-bucket below bucket in bucketContainer, depth first.
+     */
+    private static void registerNestedBuckets(IFCExportableBucket bucket)
+    {
+        bucketContainer.putAll(bucket.getNextLevel());
+        for (IFCExportableBucket nested : bucket.getNextLevel().values())
+        {
+            registerNestedBuckets(nested);
+        }
+    }
+
+    /**
+     * Scans a level-1 bucket. A child for which buildNextLevel finds a level-2 root becomes a
+     * sub-bucket, which is then filled level by level through fillBucket. Any other child, for
+     * example one with a level-3 aspect, gets null and becomes a plain model of this bucket.
      */
     private static void startNewBucket(IFCExportableBucket bucket,
                                        HashMap<IceEntity, IFCExportableBucket> buckets)
@@ -81,8 +97,8 @@
             {
                 bucket.addNextLevel(child, newBucket);
 
-                // add children to the new level
-                IFCExportUtilities.buildChildren(newBucket.getRoot().getEntity(), newBucket.getChildren());
+                // fill the new level, nesting deeper levels where the aspects ask for them
+                IFCExportUtilities.fillBucket(newBucket);
             }
             else
             {
@@ -95,8 +111,60 @@
     }
 
     /**
+     * Fills a sub-bucket from the subtree of its root. Descendants are walked through their direct
+     * filtered children, as buildNextLevel does. A descendant whose own aspect asks for exactly the
+     * level below this bucket becomes a nested bucket and is filled the same way, so its subtree
+     * belongs to it and not to this bucket. Every other descendant becomes a plain model of this
+     * bucket, recorded in bucketContainer, and is searched further.
+     */
+    private static void fillBucket(IFCExportableBucket bucket)
+    {
+        collectLevel(bucket, bucket.getRoot().getEntity());
+    }
+
+    private static void collectLevel(IFCExportableBucket bucket, IceEntity entity)
+    {
+        for (IceEntity child : NodeAspectUtilities.getFilteredChildren(entity, new IceEntityTypeFilter(),
+            1))
+        {
+            IFCExportableBucket nested = IFCExportUtilities.buildNestedLevel(child, bucket.getLevel());
+            if (nested != null)
+            {
+                bucket.addNextLevel(child, nested);
+                IFCExportUtilities.fillBucket(nested);
+            }
+            else
+            {
+                IFCExportModel model = IFCExportUtilities.createIFCModel(child);
+                bucket.getChildren().add(model);
+                bucketContainer.put(child, model);
+
+                // descendants of a plain model still belong to this bucket unless they open a
+                // deeper level themselves
+                collectLevel(bucket, child);
+            }
+        }
+    }
+
+    /**
+     * Returns a bucket at level + 1 rooted at entity itself when its own aspect asks for exactly
+     * that level, and null otherwise. Unlike buildNextLevel, entities without an aspect are not
+     * searched here, because collectLevel walks their subtree anyway.
+     */
+    private static IFCExportableBucket buildNestedLevel(IceEntity entity, int level)
+    {
+        IceIFCAspect aspect = entity.findAspect(IceIFCAspect.class);
+        if ((aspect != null) && (aspect.getIFCExportLevel() == level + 1))
+        {
+            return IFCExportUtilities.buildNextLevel(entity, level);
+        }
+        return null;
+    }
+
+    /**
      * Records each new model in bucketContainer too, replacing any earlier entry for the same
-     * entity.
+     * entity. The whole subtree goes into one flat list; export itself fills sub-buckets level by
+     * level instead.
      */
     public static void buildChildren(IceEntity entity,
                                      ArrayList<IFCExportModel> children)
@@ -112,7 +180,8 @@
 
     /**
      * Returns a bucket at level + 1 rooted at entity only when its aspect asks for exactly that
-     * level. An aspect with any other level yields null without looking at descendants.
+     * level. An aspect with any other level yields null without looking at descendants. Used for
+     * level-2 sub-buckets and, through buildNestedLevel, for every deeper nested bucket.
      */
     public static IFCExportableBucket buildNextLevel(IceEntity entity, int level)
     {
@@ -210,8 +279,8 @@
     public static void removeModelWOGroup(IFCExportableBucket b)
     {
         // Prunes depth-first: child models with a null or empty model list go first. Each
-        // sub-bucket is then pruned before its own emptiness test, so one emptied by the recursion
-        // is removed in the same call.
+        // sub-bucket, at whatever depth it is nested, is then pruned before its own emptiness
+        // test, so one emptied by the recursion is removed in the same call.
         Collection<IFCExportModel> trash = new ArrayList<IFCExportModel>();
 
         for (IFCExportModel m : b.getChildren())
